The PDF reader saves study figures that do not match what was read. If the file is missing, or the screen is closed before any page appears, the session still counts as 100 percent read. Closing twice in quick succession counts the time again, and setting the device clock back while reading gives a negative duration. Only a session that really displayed a page should be recorded, once, with its true length. When the courseware file is absent or its name is missing or empty, the reader should say so and close, doing nothing further. Normal sessions must be saved as before.

The figures that finish saves come from two expressions that appear in both the offline and the online branch: the elapsed time since onCreate, and the read percentage, which is `(pdfView.getCurrentPage() + 1) * 100 / pageCount`. Neither branch asks whether a document was ever on screen. The calculation is right for an ordinary session and wrong for a session that never got going.

The cause sits in the starting value of `pageCount`. It is 1, and the comment above it says this is there so the division works before any page-change callback arrives. The division does work, but its result is misleading. Before a page is shown, `getCurrentPage()` is probably 0, so the percentage is (0 + 1) * 100 / 1 = 100. The value meant to avoid a crash turns "nothing seen" into "everything read".

The missing-file path reaches this directly. onCreate shows the toast and calls finish, and the comment there already admits that a study record is still computed. With no network, that takes the offline branch with a progress of 100 for a file that is not on the device. A reader who leaves while a large document is still loading gets the same 100. It is hard to undo, because the field comment on `progress` says it is raised to any higher stored or server value, so a false 100 probably stays.

I considered starting `pageCount` at 0 and treating that as "not loaded". But the field is package-visible, and both `FileInfoCallback` and `StudyRateUpdater` hold a `PDFViewActivity`, so either could depend on it being at least 1. A separate private flag, `pageShown`, states the fact finish needs and leaves the existing field alone. `pageCount` keeps its 1, and its comment now says that the value is a placeholder.

The flag belongs in onPageChanged, because that is where the viewer tells the activity which page is displayed and how many there are. I set it to `pageCount > 0` there, not simply to true. If a document ever reports zero pages, finish would otherwise divide by zero and fall into the "保存出现问题" toast; with this condition it is treated as a session with nothing to read. The title text is built exactly as it is now.

This relies on the viewer calling onPageChanged for the first page it displays, and not only when the reader swipes. I expect it does, since the current code relies on the same callback to learn the page count at all, and a reader who never swiped would otherwise get 100 percent of any document. It still has to be checked on a device with a one-page PDF, because that is the document where no later callback would make up for a missing first one.

The second fault is in how time accumulates. finish sets `studyTimeMillis` to itself plus the elapsed time, so a second call starts from the total of the first. Suppose a reader presses back after 20000 ms and again at 20500 ms, before the screen has gone. The first call gives 20000 and the second gives 20000 + 20500 = 40500, even before anything already stored is considered. After the change the second call finds `sessionMeasured` true, skips the save, and still goes on to `super.finish()`.

I put that flag inside the measuring step, as its last statement, and not at the top of finish. It then marks precisely the thing that must not happen twice, which is adding the elapsed time. If a save fails after the measurement, a second finish does not try again. I accept that: the toast has already reported the problem, and repeating the measurement would only produce an inflated number.

The third fault is the clock. `startTime` and `endTime` both come from `System.currentTimeMillis()`, which follows the wall clock and can move backwards. If the clock is set back one hour during a five-minute session, the difference is 300000 - 3600000 = -3300000 ms. The play-time check only looks for values that are too large, so the negative duration goes straight through it.

Clamping negatives to zero would be the smallest repair, but it would lose the five minutes, and it would do nothing about a clock moved forward. `SystemClock.elapsedRealtime()` counts from boot, keeps running while the device sleeps and ignores clock changes, so the same session gives 300000 ms. For an ordinary session the result is the same as today. `startTime` is private, so switching it to another time base cannot affect any other class; both readings have to switch together, and they do.

Since both branches perform the same measurement, I move it into one private method, `measureSession`, which each branch calls. Otherwise the new clock and the once-only mark would have to be kept right in two copies. The check for whether there is anything to save comes first in the existing if/else chain, so the offline and online code after it keeps its place and its order. When there is nothing to save, finish writes a debug line and leaves the record alone.

In onCreate the test becomes `fileName == null || !file.isFile()`. An empty name resolves to the pdf folder itself, which does exist, so `file.exists()` currently lets a directory through to the viewer. A null name currently becomes the text "null" in the path and in the toast. For both I show "课件文件不存在"; a named file that is absent keeps its present message. After finish I return at once, so the `StudyRateUpdater` that is now scheduled 500 ms later even for a missing file is no longer posted; it probably has nothing to update when no document is open.

RESULT_OK is still set first and the screen still closes in every case, so whoever launched the reader gets the same result code. What differs is only whether a record is saved and which numbers it holds. Records that already carry a false 100 are not repaired, because nothing here can tell them apart from a genuine full read.

Tests should pin down the following. Opening an absent file offline leaves no local record, and so does closing before the first callback. Showing page 3 of 10 with `getCurrentPage()` at 2 still gives 30. Calling finish twice saves once, with the first duration. A null name and an empty name both end in the toast and a closed screen. Moving the wall clock during a session leaves the duration positive and close to the real one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,10 +36,15 @@
 
 	PDFView pdfView;
 	/**
-	 * Starts at 1 so the percentage division in finish works even if no page-change callback has
-	 * arrived yet.
+	 * Total pages as last reported by the viewer. The starting 1 is only a placeholder: it says
+	 * nothing about the document until pageShown is true.
 	 */
 	Integer pageCount = 1; // 页数
+	/**
+	 * True once the viewer has reported a page of a document that has pages. While it is false
+	 * nothing has been read, so finish must not save a study record.
+	 */
+	private boolean pageShown; // 是否已显示过页面
 	/**
 	 * Passed as the viewer's default page; this class never changes it.
 	 */
@@ -52,18 +58,24 @@
 	private String coursewareNo; // 添加课件编号
 	private long fileInfoId; // 添加文件InfoId
 	/**
-	 * finish adds this session's elapsed time to it before capping and saving.
+	 * measureSession adds this session's elapsed time to it before finish caps and saves it.
 	 */
 	long studyTimeMillis; // 初始化时长
 	/**
-	 * Read percentage computed in finish by integer division, then raised to any higher stored or
-	 * server value.
+	 * Read percentage computed in measureSession by integer division, then raised in finish to any
+	 * higher stored or server value.
 	 */
 	int progress; // 初始化进度
 	/**
-	 * Recorded in onCreate; session length is finish time minus this.
+	 * Recorded in onCreate as milliseconds since boot, not as a time of day, so changing the
+	 * device clock while reading does not distort the session length.
 	 */
 	private long startTime;
+	/**
+	 * Set by measureSession. finish can be called more than once, for example by two quick presses
+	 * on back, and the session must be counted only the first time.
+	 */
+	private boolean sessionMeasured; // 本次学习是否已统计
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,8 @@
 		// absent.
 		coursewareNo = getIntent().getStringExtra(
 				"com.valnovo.fujinfamily.ccm.activity.PDF_coursewareno");
-		startTime = System.currentTimeMillis();
+		// Must use the same clock as measureSession.
+		startTime = SystemClock.elapsedRealtime();
 		fileName = getIntent().getStringExtra(
 				"com.valnovo.fujinfamily.ccm.activity.PDF_filename");
 		fileInfoId = getIntent().getLongExtra(
@@ -107,17 +120,21 @@
 		File file = new File(Environment.getExternalStorageDirectory()
 				.getPath() + File.separator + "zzgzj" + File.separator + "pdf"
 				+ File.separator + fileName);
-		if (!file.exists()) {
-			Toast.makeText(this, fileName + "不存在", Toast.LENGTH_SHORT).show();
-			// This calls the overridden finish below, so a study record is still computed even
-			// when the file is missing.
+		// isFile also rejects an empty name, which resolves to the existing pdf folder itself.
+		if (fileName == null || !file.isFile()) {
+			// Without a usable name the message speaks of the courseware file in general.
+			String shownName = fileName == null || fileName.length() == 0 ? "课件文件"
+					: fileName;
+			Toast.makeText(this, shownName + "不存在", Toast.LENGTH_SHORT).show();
+			// This calls the overridden finish below. No page has been shown, so it closes the
+			// screen without saving a study record.
 			finish();
-		} else {
-			// Page changes are reported back to onPageChanged on this activity.
-			pdfView.fromFile(file).defaultPage(initialPage)
-			.onPageChange(PDFViewActivity.this)
-			.load();
-		}
+			return;
+		}
+		// Page changes are reported back to onPageChanged on this activity.
+		pdfView.fromFile(file).defaultPage(initialPage)
+				.onPageChange(PDFViewActivity.this)
+				.load();
 
 		// Runs StudyRateUpdater once, 500 ms later, on the thread's looper.
 		new Handler().postDelayed	(new StudyRateUpdater(this), 500);
@@ -140,21 +157,38 @@
 		// Example: page 3 of 10 gives the title "a.pdf    3/10".
 		setTitle(fileName.concat("    ").concat(page + "/").concat(pageCount + ""));
 		this.pageCount = pageCount;
-	}
-
-	/**
-	 * Always sets RESULT_OK and tries to save the session. Any exception becomes a toast, and
-	 * super.finish still runs, so the screen closes even if saving fails.
+		// A document that reports no pages leaves nothing to read and nothing to divide by.
+		pageShown = pageCount > 0;
+	}
+
+	/**
+	 * Turns the session into studyTimeMillis and progress. Call it only when pageShown is true,
+	 * because pageCount is a placeholder before that, and only once per session, because the
+	 * elapsed time is added to what studyTimeMillis already holds.
+	 */
+	private void measureSession() {
+		long endTime = SystemClock.elapsedRealtime();
+		studyTimeMillis = studyTimeMillis + (endTime - startTime);
+		// Example: getCurrentPage() returning 2 with pageCount 7 gives (2+1)*100/7 = 42.
+		progress = (pdfView.getCurrentPage() + 1) * 100 / pageCount;
+		sessionMeasured = true;
+	}
+
+	/**
+	 * Always sets RESULT_OK and tries to save the session, unless no page was ever shown or the
+	 * session has been counted already. Any exception becomes a toast, and super.finish still
+	 * runs, so the screen closes even if saving fails.
 	 */
 	@Override
 	public void finish() {
 		setResult(RESULT_OK);
 		try {
-			if (!CommonUtil.isNetworkConnected(this)) {
-				long endTime = System.currentTimeMillis();
-				studyTimeMillis = studyTimeMillis + (endTime - startTime);
-				// Example: getCurrentPage() returning 2 with pageCount 7 gives (2+1)*100/7 = 42.
-				progress = (pdfView.getCurrentPage() + 1) * 100 / pageCount;
+			if (!pageShown || sessionMeasured) {
+				// Nothing was read, or an earlier call dealt with this session: leave the study
+				// record as it is.
+				Log.d("PDFViewActivity", "没有需要保存的学习记录");
+			} else if (!CommonUtil.isNetworkConnected(this)) {
+				measureSession();
 				// Session time is capped at the file's play time when fileInfo was loaded;
 				// without it the session time itself is stored as the cap.
 				if (fileInfo != null && studyTimeMillis > fileInfo.getPlayTime())
@@ -178,10 +212,7 @@
 				}
 			} else {
 				// 上传时长
-				long endTime = System.currentTimeMillis();
-				studyTimeMillis = studyTimeMillis + (endTime - startTime);
-				// Same session computation as the offline branch.
-				progress = (pdfView.getCurrentPage() + 1) * 100 / pageCount;
+				measureSession();
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("coursewareNo", coursewareNo);
 				if (fileInfo == null) {
